The preferences helper says the same things several times over. The choice between a blocking write and a background write is spelled out separately for ints and strings, and only the int version explains it. Fetching an instance takes the same lock twice, the blank check tests for zero length before a loop that covers that case anyway, and most accessor comments are copied blocks with empty tags. Please reduce each of these to one clear statement, so that a later change to how values are written cannot reach one type and miss the other. Behaviour and public signatures must stay exactly as they are.

The part that matters most is the write path. putInt and putString with three arguments each hold their own if/else: when commit is true they build an edit and call commit(), otherwise they build the same edit and call apply(). The only real difference between the two methods is the type of the value, yet each one carries the whole decision. Within each method the expression that opens the editor and puts the value is also written twice.

That is four write expressions for one rule. If someone later wants to treat a failed commit differently, they have to find both methods and alter them alike. The explanation has already drifted: the comment on commit() blocking and apply() running in the background sits in putInt alone, and a reader who opens putString gets a bare branch with no hint of what the flag costs.

The natural seam is the editor. Both preferences.edit().putInt(key, value) and preferences.edit().putString(key, value) return a SharedPreferences.Editor that already holds the new value, and everything after that point is independent of type. So I want one private method, save, that takes that editor and the flag and finishes the write. Each three-argument method then becomes a single line that says what is stored and passes commit along.

I considered a single generic put that takes an Object and checks its type. It would merge more code, but it swaps a compile-time choice for a runtime one and needs an answer for types it does not know. Splitting after the editor is built avoids both problems, and a further value type would need only its own one-line method. The helper can be static, because it touches nothing but its arguments, and private, because no caller has a reason to handle an editor.

Two inputs show that the outcome holds. putString("token", "abc", true) today enters the first branch and runs edit, putString, commit. With the shared method it builds the editor holding "abc", passes true, and commit() is called on that editor. putInt("agreement", 1) goes through the two-argument overload, which passes false; today that lands in the else branch and calls apply(), and afterwards save receives false and calls apply() as well.

The return value of commit() is a boolean that both methods drop today. I keep dropping it, since the put methods are void and reporting failure would be a different piece of work. I do want the comment on save to say so, because that is a real limit of the blocking variant and there is now one obvious place to state it. The program stores its login token with the flag set to true and most other values without it, so both paths are in use and neither may change.

The second repetition is in getInstance. The method is static synchronized, which means it holds the lock on SpUtils.class from entry to return. Inside, after the first lookup misses, it enters synchronized (SpUtils.class) again and repeats the lookup and the null test. Java locks are reentrant, so this does no harm, but no other call to this method can run between the two lookups, and the second one only repeats the first.

Take two threads that both ask for a name such as "orders" before it exists. The first holds the class lock, finds null, locks again, finds null again, creates and stores the instance. The second waits at the method entry and then finds the stored instance at the first lookup. Without the inner block the first thread finds null once, creates and stores; the second still waits at the entry and still gets that same instance.

The other way to tidy this is to drop synchronized from the method and keep the double check. I reject it because instances is a plain HashMap, and an unlocked first read beside a locked put is not safe on such a map. Keeping the method lock and removing the inner one is both the shorter form and the correct one. I also move the note that mode counts only on first creation into the Javadoc, where a caller choosing a mode will meet it.

In isBlank the length is assigned inside the condition, joined to the null test by an or, and then compared with zero. The zero test is redundant: a loop bounded by the length has nothing to look at in an empty string, so it cannot return false. Only the null test is needed to protect the call to length(). Once the early exit checks null alone, the separate variable has no purpose and the loop can ask the string directly.

For the empty string, the present condition is true at its second half and the method returns at once. Afterwards the null test is false and the loop bound is 0, so no character is examined and the documented result of true still applies. For " \t" the length is 2, both characters count as whitespace, and the loop finds no reason to return false under either form. I keep Character.isWhitespace rather than turning to trim(), because the two do not agree on every character.

The getters need no code change, since the short forms already delegate to the ones that take a default. Their comments are the repetition: the same line and the same empty tags stand over all four, so the text never says which one a reader is looking at. I give each a sentence about what comes back for a missing key. For getInt(key) that includes the existing warning that a stored -1 cannot be told apart from a missing key, which belongs where documentation tools pick it up.

The same applies to the comments on the put methods. The two-argument forms should say that they write in the background, and the three-argument forms should point to the shared method instead of restating its rule. The defaults passed by the short getters stay untouched, because callers compare against them: the agreement check at login, for example, tests whether the stored int differs from 1 and relies on a missing key giving something else.

A test worth having would store an int and a string through each overload, with the flag both true and false, and read the values back. A sharper one would hand save's callers a fake preferences object and check that true leads to exactly one commit() and false to exactly one apply(), for both types. For getInstance, asking twice for one name with different modes should return the same object, and isBlank should be pinned on null, the empty string, " \t" and " a". No new import is needed, as SharedPreferences.Editor is reachable through the type the class already uses.

@@ -43,27 +43,23 @@
     }
 
     /**
-     * getInstance
+     * Returns the instance kept for a file name, creating it on first use. The method lock covers
+     * both the lookup and the creation, so two threads cannot create the same name twice.
      *
-     * @param spName
-     * @return SpUtils
+     * @param spName name of the preferences file
+     * @param mode   used only on first creation, so a later call with the same name gets the
+     *               existing instance whatever mode it passes
+     * @return the instance cached for the name
      */
     public static synchronized SpUtils getInstance(String spName, int mode) {
         // A null, empty or whitespace-only name falls back to "spUtils".
         if (isBlank(spName)) {
             spName = "spUtils";
         }
-        // One instance is cached per name. mode is used only on first creation, so a later call
-        // with the same name gets the existing instance whatever mode it passes.
         SpUtils spUtils = instances.get(spName);
         if (null == spUtils) {
-            synchronized (SpUtils.class) {
-                spUtils = instances.get(spName);
-                if (null == spUtils) {
-                    spUtils = new SpUtils(spName, mode);
-                    instances.put(spName, spUtils);
-                }
-            }
+            spUtils = new SpUtils(spName, mode);
+            instances.put(spName, spUtils);
         }
         return spUtils;
     }
@@ -72,11 +68,10 @@
      * Returns true for null, "", or whitespace only, such as " \t".
      */
     public static boolean isBlank(String str) {
-        int strLen;
-        if (str == null || (strLen = str.length()) == 0) {
+        if (str == null) {
             return true;
         }
-        for (int i = 0; i < strLen; i++) {
+        for (int i = 0; i < str.length(); i++) {
             if (!Character.isWhitespace(str.charAt(i))) {
                 return false;
             }
@@ -85,97 +80,76 @@
     }
 
     /**
-     * 获取保存的数据
-     *
-     * @param key
-     * @return value
+     * Returns the stored int, or -1 when the key is missing. A stored -1 therefore cannot be told
+     * apart from a missing key.
      */
     public int getInt(String key) {
-        // -1 is the default, so a stored -1 cannot be told apart from a missing key.
         return getInt(key, -1);
     }
 
     /**
-     * 获取保存的数据
-     *
-     * @param key
-     * @param defaultVal
-     * @return value
+     * Returns the stored int, or defaultVal when the key is missing.
      */
     public int getInt(String key, int defaultVal) {
         return preferences.getInt(key, defaultVal);
     }
 
     /**
-     * 获取保存的数据
-     *
-     * @param key
-     * @return value
+     * Returns the stored string, or the default passed on here when the key is missing.
      */
     public String getString(String key) {
         return getString(key, "");
     }
 
     /**
-     * 获取保存的数据
-     *
-     * @param key
-     * @param defaultVal
-     * @return value
+     * Returns the stored string, or defaultVal when the key is missing.
      */
     public String getString(String key, String defaultVal) {
         return preferences.getString(key, defaultVal);
     }
 
     /**
-     * putInt
-     *
-     * @param key
-     * @param value
+     * Stores an int with apply(), so the write happens in the background.
      */
     public void putInt(String key, int value) {
         this.putInt(key, value, false);
     }
 
     /**
-     * 存储
-     *
-     * @param key
-     * @param value
-     * @param commit
+     * Stores an int. commit chooses how it is written, see save.
      */
     public void putInt(String key, int value, boolean commit) {
-        // commit() writes synchronously and blocks the caller. apply() writes in the background;
-        // the two-argument overloads use apply().
-        if (commit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        save(preferences.edit().putInt(key, value), commit);
     }
 
     /**
-     * 存储
-     *
-     * @param key
-     * @param value
+     * Stores a string with apply(), so the write happens in the background.
      */
     public void putString(String key, String value) {
         this.putString(key, value, false);
     }
 
     /**
-     * 存储
-     *
-     * @param key
-     * @param value
-     * @param commit
+     * Stores a string. commit chooses how it is written, see save.
      */
     public void putString(String key, String value, boolean commit) {
+        save(preferences.edit().putString(key, value), commit);
+    }
+
+    /**
+     * Finishes a write for the put methods, whatever the type of the value.
+     *
+     * commit() writes synchronously and blocks the caller. apply() writes in the background.
+     * The result of commit() is dropped, so the caller does not learn of a failed write.
+     *
+     * @param editor editor that already holds the new value
+     * @param commit true for commit(), false for apply()
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            preferences.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 }
